Moving a POI today means building a whole new Point by hand. A caller who starts from an existing POI and only wants another floor, building or coordinate has to read every location part back out, pass them into the right Point constructor and hand the result to point(). That is easy to get wrong, and the copy builder shares its Point with the source POI. The builder should let callers change one part of the position at a time, and leave the source POI where it was. Separately, the full indoor constructor never checks its geographic coordinate. It checks the building identifier twice instead.

Right now a Poi owns no position data of its own. Every location getter forwards to the position Point: getBuildingIdentifier, getFloorIdentifier, getCoordinate, getCartesianCoordinate, isIndoor and isOutdoor. Besides copying it from an existing POI, the Builder gets that Point in one of three ways. It can take a Point directly. It can build one from a building identifier and a Coordinate. Or it can build one from building, floor, Coordinate and CartesianCoordinate. After that, point(Point) can only swap the whole object. There is no way to say "same POI, other floor".

This matters because of how the copy path works. Builder(Poi) copies position by reference, and its comment says so. The data layer already rebuilds POIs this way, with new Poi.Builder(poi). Anyone who wants to move such a copy has to do it by hand. They read poi.getBuildingIdentifier() and poi.getCoordinate(), decide whether the POI is indoor, choose between the two Point constructors, and pass the result to point(). That logic belongs next to the constructors that already know how a Point is assembled, not repeated at each call site.

While reading the four-argument constructor I also notice a real slip. It checks buildingIdentifier, then floorIdentifier, then buildingIdentifier a second time, then cartesianCoordinate. The coordinate argument is never checked. So new Builder("12", "3", null, cart) passes every guard and hands a null Coordinate to the Point constructor. The two-argument constructor does reject a null coordinate with "coordinate was null", so the two paths disagree.

My plan is to move the checking into two private static factories inside the Builder, outdoorPoint and indoorPoint. Each one validates every part it receives and then calls the matching Point constructor. The two public constructors become one-line calls to them. indoorPoint checks all four parts: building, floor, coordinate, then cartesianCoordinate. That order fixes the missing check without a special case. The outdoor path keeps its present messages and order exactly. The existing comments about what each kind of Point holds move into the factories, so they stay next to the constructor calls they describe.

For relocation I add five public builder methods.

- buildingIdentifier(String) moves the POI to another building.
- floor(String, CartesianCoordinate) places it on a floor of its current building.
- coordinate(Coordinate) replaces the geographic coordinate.
- cartesianCoordinate(CartesianCoordinate) replaces the position on the current floor.
- outdoor() drops the floor and Cartesian parts.

Each one reads the parts of the current Point through the same getters Poi already forwards to, swaps in the new part, and stores a fresh Point. None of them touches the existing instance. So a Point shared with a source POI through Builder(Poi) stays exactly as it was, and the source keeps its position. I update the copy constructor's comment and the file header to say this.

Which Point constructor to call depends on whether the position is indoor. I decide that from current.isIndoor(). An indoor position is rebuilt with the four-argument constructor, carrying over its floor and Cartesian coordinate. An outdoor one is rebuilt with the two-argument constructor. This probably matches how the SDK already tells the two apart, since indoor and outdoor POI wrappers start from distinct empty Points. It also avoids guessing from whether getFloorIdentifier returns null, which I cannot rely on for an outdoor Point.

floor is the one move that always makes the result indoor, because a floor without a Cartesian coordinate cannot be expressed through the indoor constructor. That is why it takes both parts. cartesianCoordinate alone only makes sense for a position that already has a floor. On an outdoor position it throws IllegalStateException rather than inventing a floor. outdoor() is the way back: it keeps the building and geographic coordinate and drops the rest.

I considered routing the relocations through indoorPoint and outdoorPoint as well, but that would validate the carried-over parts too. A position that started from an empty Point may well carry a null coordinate. Calling buildingIdentifier("7") on it would then fail with "coordinate was null", an argument the caller never passed. So the relocations validate only the arguments they are given, with the same IllegalArgumentException messages the constructors use. They then hand carried parts to a small unchecked helper, relocated, which only chooses between the two Point constructors.

There is one more edge. point(Point) still accepts null, and I leave that alone because it is existing behaviour callers may depend on. A relocation after point(null) has nothing to start from, so a private currentPoint helper throws IllegalStateException("position was null"). Without it, the caller would get a NullPointerException from calling isIndoor or another getter on a null position. Calling point() after a relocation still simply replaces whatever is there. I update its comment so it no longer implies the constructor is the only source of the position.

Here is a worked example. Take a POI built with new Builder("12", "3", coord, cart), so it is indoor. Under the current code, moving it to floor "4" means writing new Point(poi.getBuildingIdentifier(), "4", poi.getCoordinate(), cart2) and passing it to point(). With the new methods, new Poi.Builder(poi).floor("4", cart2).build() gives a POI whose getFloorIdentifier() is "4" and whose getBuildingIdentifier() is still "12". The original poi still reports "3". The two POIs probably compare unequal, since their equals ends in position.equals, and that probably compares the floor.

A second example shows the constructor fix. Today new Builder("12", "3", null, cart) succeeds and builds a POI whose getCoordinate() probably returns null. After the change it throws IllegalArgumentException("coordinate was null"). If both coordinate and cartesianCoordinate are null, the message is now "coordinate was null" instead of "cartesianCoordinate was null", because coordinate is checked first. Those are the only differences callers of the existing constructors can observe. The Point-based constructor used by the parsers and the Zaltaren wrappers is untouched.

None of this changes the Poi object itself. Fields, forwarding getters, equals, hashCode, toString and the parcel layout stay as they are, so nothing written to or read from a Parcel shifts. The new methods are final like the existing setters and return the builder for chaining. They live on Poi.Builder, which is where Resource.Builder<Builder> expects subclass setters to be.

Tests should cover the following:

- Each relocation keeps the parts it does not name: building, floor, coordinate and cartesianCoordinate.
- The indoor or outdoor state is preserved, except for floor, which makes the position indoor, and outdoor(), which makes it outdoor.
- cartesianCoordinate on an outdoor position throws IllegalStateException.
- Any relocation after point(null) throws IllegalStateException.
- Null arguments raise the expected IllegalArgumentException messages.
- After new Builder(poi) plus a relocation, the source POI's getters return their old values.
- The four-argument constructor rejects a null coordinate.

@@ -3,7 +3,9 @@
  * building, floor and coordinates, and moves them through Android Parcels. Location queries such
  * as building and floor identifier, coordinates and indoor or outdoor state are forwarded to that
  * Point, so a Poi keeps no position data of its own. Three Builder constructors always produce a
- * non-null Point, and build() passes the builder to a private constructor. CREATOR rebuilds a Poi
+ * non-null Point, and build() passes the builder to a private constructor. The Builder can also
+ * move a POI to another building, floor or coordinate; each such move creates a fresh Point from
+ * the current one, so a Point shared with a source POI is never changed. CREATOR rebuilds a Poi
  * by reading fields in the order writeToParcel writes them.
  */
 package es.zaltaren.sdk.model.cartography;
@@ -143,6 +145,12 @@
     /**
      * Has no no-argument constructor, so a builder always starts from a position or from an
      * existing POI.
+     * <p>
+     * Besides replacing the whole position with {@link #point(Point)}, the builder can relocate
+     * the POI one part at a time with {@link #buildingIdentifier(String)},
+     * {@link #floor(String, CartesianCoordinate)}, {@link #coordinate(Coordinate)},
+     * {@link #cartesianCoordinate(CartesianCoordinate)} and {@link #outdoor()}. Each of these
+     * reads the parts of the current position, swaps in the given ones and stores a new Point.
      */
     public static final class Builder extends Resource.Builder<Builder> {
 
@@ -151,6 +159,68 @@
         private PoiCategory category;
         private Point point;
 
+        /**
+         * Creates an outdoor Point after checking that every part is present.
+         */
+        private static Point outdoorPoint(String buildingIdentifier, Coordinate coordinate) {
+            if(buildingIdentifier==null){
+                throw new IllegalArgumentException("buildingIdentifier was null");
+            }
+            if(coordinate==null){
+                throw new IllegalArgumentException("coordinate was null");
+            }
+            // Builds a Point from only the building and geographic coordinate, with no floor
+            // identifier or Cartesian coordinate.
+            return new Point(buildingIdentifier, coordinate);
+        }
+
+        /**
+         * Creates an indoor Point after checking that every part is present.
+         */
+        private static Point indoorPoint(String buildingIdentifier, String floorIdentifier,
+                                         Coordinate coordinate, CartesianCoordinate cartesianCoordinate) {
+            if(buildingIdentifier==null){
+                throw new IllegalArgumentException("buildingIdentifier was null");
+            }
+            if(floorIdentifier==null){
+                throw new IllegalArgumentException("floorIdentifier was null");
+            }
+            if(coordinate==null){
+                throw new IllegalArgumentException("coordinate was null");
+            }
+            if(cartesianCoordinate==null){
+                throw new IllegalArgumentException("cartesianCoordinate was null");
+            }
+            // Builds a Point holding both the geographic and the Cartesian coordinate on the given
+            // floor.
+            return new Point(buildingIdentifier, floorIdentifier, coordinate, cartesianCoordinate);
+        }
+
+        /**
+         * Creates the Point for a relocation. Parts carried over from the current position are
+         * passed on as they are, since they were accepted when that position was created; only
+         * the parts given to the relocation method are checked, by that method.
+         */
+        private static Point relocated(boolean indoor, String buildingIdentifier,
+                                       String floorIdentifier, Coordinate coordinate,
+                                       CartesianCoordinate cartesianCoordinate) {
+            if (indoor) {
+                return new Point(buildingIdentifier, floorIdentifier, coordinate, cartesianCoordinate);
+            }
+            return new Point(buildingIdentifier, coordinate);
+        }
+
+        /**
+         * @return the current position, which a relocation starts from.
+         * @throws IllegalStateException if the position was cleared with point(null).
+         */
+        private Point currentPoint() {
+            if (point == null) {
+                throw new IllegalStateException("position was null");
+            }
+            return point;
+        }
+
         // Complete constructors
 
         /**
@@ -165,39 +235,19 @@
         }
 
         public Builder(String buildingIdentifier, Coordinate coordinate){
-            if(buildingIdentifier==null){
-                throw new IllegalArgumentException("buildingIdentifier was null");
-            }
-            if(coordinate==null){
-                throw new IllegalArgumentException("coordinate was null");
-            }
-            // Builds a Point from only the building and geographic coordinate, with no floor
-            // identifier or Cartesian coordinate.
-            this.point = new Point(buildingIdentifier,coordinate);
+            this.point = outdoorPoint(buildingIdentifier, coordinate);
         }
 
         public Builder(String buildingIdentifier, String floorIdentifier,
                        Coordinate coordinate, CartesianCoordinate cartesianCoordinate){
-            if(buildingIdentifier==null){
-                throw new IllegalArgumentException("buildingIdentifier was null");
-            }
-            if(floorIdentifier==null){
-                throw new IllegalArgumentException("floorIdentifier was null");
-            }
-            if(buildingIdentifier==null){
-                throw new IllegalArgumentException("buildingIdentifier was null");
-            }
-            if(cartesianCoordinate==null){
-                throw new IllegalArgumentException("cartesianCoordinate was null");
-            }
-            // Builds a Point holding both the geographic and the Cartesian coordinate on the given
-            // floor.
-            this.point = new Point(buildingIdentifier, floorIdentifier, coordinate, cartesianCoordinate);
+            // Checks all four parts, the geographic coordinate included.
+            this.point = indoorPoint(buildingIdentifier, floorIdentifier, coordinate, cartesianCoordinate);
         }
 
         /**
          * Copies every field including the same Point instance, so the new POI shares that
-         * position object with the source.
+         * position object with the source. The relocation methods never change that instance;
+         * they store a new Point, so the source POI keeps its position.
          */
         public Builder(Poi poi) {
             super(poi);
@@ -245,8 +295,94 @@
          * Sets the position of the POI.
          */
         public final Builder point(Point point) {
-            // Replaces the position chosen in the constructor.
+            // Replaces the position chosen in the constructor or by an earlier relocation.
             this.point = point;
+            return this;
+        }
+
+        /**
+         * Moves the POI to another building, keeping its floor, its coordinates and whether it is
+         * indoor or outdoor.
+         * @throws IllegalArgumentException if buildingIdentifier is null.
+         * @throws IllegalStateException if the position was cleared with point(null).
+         */
+        public final Builder buildingIdentifier(String buildingIdentifier) {
+            if(buildingIdentifier==null){
+                throw new IllegalArgumentException("buildingIdentifier was null");
+            }
+            Point current = currentPoint();
+            this.point = relocated(current.isIndoor(), buildingIdentifier,
+                    current.getFloorIdentifier(), current.getCoordinate(),
+                    current.getCartesianCoordinate());
+            return this;
+        }
+
+        /**
+         * Places the POI on a floor of its current building, at the given Cartesian coordinate.
+         * The geographic coordinate is kept. The resulting position is always indoor, so this
+         * also moves an outdoor POI inside.
+         * @throws IllegalArgumentException if floorIdentifier or cartesianCoordinate is null.
+         * @throws IllegalStateException if the position was cleared with point(null).
+         */
+        public final Builder floor(String floorIdentifier, CartesianCoordinate cartesianCoordinate) {
+            if(floorIdentifier==null){
+                throw new IllegalArgumentException("floorIdentifier was null");
+            }
+            if(cartesianCoordinate==null){
+                throw new IllegalArgumentException("cartesianCoordinate was null");
+            }
+            Point current = currentPoint();
+            this.point = relocated(true, current.getBuildingIdentifier(), floorIdentifier,
+                    current.getCoordinate(), cartesianCoordinate);
+            return this;
+        }
+
+        /**
+         * Replaces the geographic coordinate of the POI, keeping its building and, for an indoor
+         * POI, its floor and Cartesian coordinate.
+         * @throws IllegalArgumentException if coordinate is null.
+         * @throws IllegalStateException if the position was cleared with point(null).
+         */
+        public final Builder coordinate(Coordinate coordinate) {
+            if(coordinate==null){
+                throw new IllegalArgumentException("coordinate was null");
+            }
+            Point current = currentPoint();
+            this.point = relocated(current.isIndoor(), current.getBuildingIdentifier(),
+                    current.getFloorIdentifier(), coordinate, current.getCartesianCoordinate());
+            return this;
+        }
+
+        /**
+         * Replaces the Cartesian coordinate of an indoor POI, keeping its building, floor and
+         * geographic coordinate. Use {@link #floor(String, CartesianCoordinate)} to move an
+         * outdoor POI inside.
+         * @throws IllegalArgumentException if cartesianCoordinate is null.
+         * @throws IllegalStateException if the position was cleared with point(null) or is not
+         * indoor.
+         */
+        public final Builder cartesianCoordinate(CartesianCoordinate cartesianCoordinate) {
+            if(cartesianCoordinate==null){
+                throw new IllegalArgumentException("cartesianCoordinate was null");
+            }
+            Point current = currentPoint();
+            if (!current.isIndoor()) {
+                throw new IllegalStateException("position is not indoor");
+            }
+            this.point = relocated(true, current.getBuildingIdentifier(),
+                    current.getFloorIdentifier(), current.getCoordinate(), cartesianCoordinate);
+            return this;
+        }
+
+        /**
+         * Turns the position into an outdoor one in the same building at the same geographic
+         * coordinate, dropping the floor and the Cartesian coordinate.
+         * @throws IllegalStateException if the position was cleared with point(null).
+         */
+        public final Builder outdoor() {
+            Point current = currentPoint();
+            this.point = relocated(false, current.getBuildingIdentifier(), null,
+                    current.getCoordinate(), null);
             return this;
         }
     }
